The radar chart only works for exactly five values. With fewer it throws while drawing, and an empty array fails even earlier. With more, the extra values are silently left out, yet they still affect the scale of the ones shown. The arc labels do spread by their own count, but always treat the third and fourth as the bottom ones, so any other count leaves labels upside down or oddly shifted. Chart and labels should both follow the number of entries given. No values should give an empty chart, and five entries must look exactly as now.

The chart fixes its number of axes in four separate places. The spoke loop, the vertex loop and the marker loop all run over 0 until 5 and step by 2π/5, and the outline joins points 1 to 4 back to point 0. The size of the data array plays no part in any of them. The only place where the whole array counts is the normalisation at the top, which takes the maximum over everything it receives.

That mismatch gives two kinds of failure. Take the data 60, 30, 90. The maximum is 90, so the normalised values are about 66.7, 33.3 and 100. The spokes draw without trouble because they never touch the data, and then the vertex loop asks for normalizedIndexes[3] and throws an index error in the middle of drawing. An empty array fails sooner still, because data.max() has nothing to return and throws before the canvas is set up.

Too many values is the quieter case and arguably the worse one. With 10, 20, 30, 40, 50 and 100, the sixth value sets the maximum, so the five visible ones normalise to 10 through 50. The user sees a polygon that never passes half of the radius, with no sign of the value that shrank it. Nothing fails, the picture is simply misleading.

The label composable has the opposite shape. Its angle step is already 2π divided by labelCount, so positions adapt to any count. What does not adapt is the test for which labels sit at the bottom: it asks whether i is 2 or 3. Those are the right indices for five labels, where the angles are 54° and 126°, but for other counts they are just numbers.

With three labels, index 1 lies at 30°, in the lower half, and gets a total rotation of 120°, so it reads upside down. With six, index 4 lies at 150° and gets 240°, which is upside down too. With four, index 3 lies at 180°, exactly on the left side, yet it is treated as a bottom label: it is pushed out by 27 pixels and turned to 450°, the same as 90°, while the right-hand label at 0° also gets 90°.

I want the count to come from the data. The chart sets axisCount to data.size and all the loops use it. The alternative that the present code hints at is to keep five axes and either reject other sizes or pad and truncate the array. Rejecting turns one crash into a different one, and padding invents zero scores for axes that do not exist. Since the label side already spreads itself by count, following the data is also the only choice that keeps a spoke under each label when both arrays have the same length.

The angle formula currently stands in three chart loops and, in another order of terms, in the label loop. I move it into one small private function, axisAngle, which takes an index and a count. This is not tidying for its own sake: the fault exists because the two composables hold separate ideas of where an axis points, and one definition keeps them from drifting apart again. For a count of five it evaluates the same expression as before, so the angles are the same doubles. The label version only swaps the operands of an addition, which does not change a floating-point result.

For the labels I replace the index test with a question about the angle itself: is it below the horizontal through the centre? Screen y grows downward, so that means a positive sine. For five labels the sines at 54° and 126° are positive and those at -90°, -18° and 198° are negative, so exactly indices 2 and 3 still get the extra 27 pixels and the 270° turn. For three labels it picks indices 1 and 2, and for six it picks 2, 3 and 4.

A plain comparison with zero is not safe, though. The sine of π in double arithmetic is not zero but a tiny positive number, on the order of 1e-16. With four labels, the one on the left would then count as a bottom label while its mirror image on the right would not. I therefore compare with 1e-6, which is far above that rounding noise and far below the sine of any axis that is really under the horizontal at a readable number of labels. Both side labels then keep the outward-facing orientation, with totals of 90° and 270°.

Going back to 60, 30, 90 on a canvas 400 pixels wide, the new loops place axes at -90°, 30° and 150°. The vertex distances follow the existing formula, 200 times the normalised share minus 6, which gives roughly 127.3, 60.7 and 194 pixels, and the outline joins three points instead of failing at the fourth. For the six-value example the axes stand 60° apart, and the value 100 appears at 210° with a distance of 194, so the reader can see what the others are being measured against.

An empty array needs two guards. The maximum becomes maxOrNull with 0.0 as the fallback, and the existing rule that turns a zero maximum into 1.0 then covers it. The outline reads points[0] directly, so it has to be skipped when there are no points. The loops need nothing, as a range from 0 until 0 does not run, and for the same reason the division by a zero count inside axisAngle is never reached. Drawing the resulting empty path paints nothing, which leaves the background on its own.

One and two values are legal but degenerate. A single value gives one spoke at the top and a marker on it, with an outline that starts and ends at the same point. Two values give a vertical line with a marker towards each end. I see no reason to forbid either: they show the data truthfully, and a minimum of three would put back a crash or a special case that nobody needs.

Some things I leave alone on purpose. The distance formulas, including the 5-pixel floor and the extra pixel by which markers sit inside the vertices, stay as they are, as do the 27-pixel offset and the order of stroke and fill. Five entries must come out as they do today, and altering any of these would break that. The comments that speak of five axes, of 72° steps or of the lower pair have to change, since they would otherwise be false.

The checks worth pinning down are about angles. For five entries, axisAngle should give -90°, -18°, 54°, 126° and 198°, and only the third and fourth should count as lower; for four, only the third should, which guards the tolerance. At the drawing level, sizes 0, 1, 3 and 6 should render without throwing. Because much of this is visual, I also want previews that lay the labels over the chart for three, four and six entries, so that a flipped label or a spoke that misses its label is obvious at a glance.

@@ -1,10 +1,11 @@
 /*
- * Draws a five-axis radar chart of scores on a Compose Canvas, plus a separate composable that
- * paints rotated text labels around a circle of the same diameter. IndexesRadarChart scales the
- * data so the largest value maps to 100, then draws a shaded disc, four dashed grid rings and five
- * spokes, and finally a filled, outlined polygon with dot markers. It reads exactly indices 0 to 4
- * of data, so fewer than five values throws. Both composables start their first axis at the top
- * (-π/2) and step clockwise, since screen y grows downward.
+ * Draws a radar chart of scores on a Compose Canvas, with one axis per value, plus a separate
+ * composable that paints rotated text labels around a circle of the same diameter.
+ * IndexesRadarChart scales the data so the largest value maps to 100, then draws a shaded disc,
+ * four dashed grid rings and one spoke per value, and finally a filled, outlined polygon with dot
+ * markers. With no values only the disc and the rings are drawn. Both composables take their axis
+ * angles from axisAngle, which starts at the top (-π/2) and steps clockwise, since screen y grows
+ * downward.
  */
 package com.dranonex.badminton.ui.statics.detail
 
@@ -36,8 +37,10 @@
 
     println("indexes ${data.contentToString()}")
 
-    // 找出最大值，用于归一化
-    val maxValue = data.max().let { if (it == 0.0) 1.0 else it }
+    // 轴的数量由数据决定，每个数值对应一条轴
+    val axisCount = data.size
+    // 找出最大值，用于归一化；没有数据时按 0 处理
+    val maxValue = (data.maxOrNull() ?: 0.0).let { if (it == 0.0) 1.0 else it }
     // Example: [80, 50, 40, 70, 90] with max 90 becomes about [88.9, 55.6, 44.4, 77.8, 100].
     val normalizedIndexes = data.map { it / maxValue * 100 }.toTypedArray()
 
@@ -94,9 +97,9 @@
         }
 
         // 绘制辐射线
-        for (i in 0 until 5) {
-            // Spoke i points at -90° + i·72°, and spokes stop 8 px short of the edge.
-            val angle = i * (2 * Math.PI / 5) - Math.PI / 2
+        for (i in 0 until axisCount) {
+            // Spoke i points at -90° + i·360°/axisCount, and spokes stop 8 px short of the edge.
+            val angle = axisAngle(i, axisCount)
             val endX = centerX + (maxRadius-8) * cos(angle).toFloat()
             val endY = centerY + (maxRadius-8) * sin(angle).toFloat()
 
@@ -115,10 +118,10 @@
         val dataPath = androidx.compose.ui.graphics.Path()
         val points = ArrayList<PointF>()
 
-        for (i in 0 until 5) {
+        for (i in 0 until axisCount) {
             // Compute vertex positions
             val dis=max((size.minDimension / 2 * normalizedIndexes[i] / 100)-6f,5.0)
-            val angle = i * (2 * Math.PI / 5) - Math.PI / 2
+            val angle = axisAngle(i, axisCount)
             val x=centerX+ cos(angle).toFloat()* dis
             val y=centerY+ dis* sin(angle).toFloat()
             points.add(PointF(x.toFloat(),y.toFloat()))
@@ -127,12 +130,14 @@
         
 
         // The path is closed back to point 0; the stroke is drawn before the half-alpha fill, so
-        // the fill tints the stroke's inner half.
-        dataPath.moveTo(points[0].x,points[0].y)
-        for(i in 1..4){
-            dataPath.lineTo(points[i].x,points[i].y)
-        }
-        dataPath.lineTo(points[0].x,points[0].y)
+        // the fill tints the stroke's inner half. Without values the path stays empty.
+        if (points.isNotEmpty()) {
+            dataPath.moveTo(points[0].x,points[0].y)
+            for(i in 1 until axisCount){
+                dataPath.lineTo(points[i].x,points[i].y)
+            }
+            dataPath.lineTo(points[0].x,points[0].y)
+        }
         // Draw data area - solid stroke (border)
         drawPath(
             path = dataPath,
@@ -146,10 +151,10 @@
             style = Fill
         )
         // Draw data point markers
-        for (i in 0 until 5) {
+        for (i in 0 until axisCount) {
             // Markers sit 1 px further in than the polygon vertices and use an 8 px radius.
             val dis=max((size.minDimension / 2 * normalizedIndexes[i] / 100)-1f-6f,5.0)
-            val angle = i * (2 * Math.PI / 5) - Math.PI / 2
+            val angle = axisAngle(i, axisCount)
             val x=centerX+ cos(angle).toFloat()* dis
             val y=centerY+ dis* sin(angle).toFloat()
             drawCircle(
@@ -171,13 +176,12 @@
 
     Canvas(modifier = Modifier.size(diameter.dp)) {
         val radius = size.minDimension / 2
-        // With an empty array this is infinite, but the loop below does not run.
-        val angleStep = 2 * Math.PI / labelCount
 
         for (i in labels.indices) {
-            val angle = -Math.PI / 2 + i * angleStep
-            // 下方两个标签向外多偏移一些
-            val newRadius = (if (i == 2 || i == 3) 27f else 0f) + radius
+            val angle = axisAngle(i, labelCount)
+            val isLower = isLowerHalf(angle)
+            // 下半圆的标签向外多偏移一些
+            val newRadius = (if (isLower) 27f else 0f) + radius
             // radius doubles as the centre coordinate because the canvas is square.
             val textX = radius + newRadius * cos(angle).toFloat()
             val textY = radius + newRadius * sin(angle).toFloat()
@@ -188,10 +192,10 @@
 
             // 移动到特定位置并旋转
             canvas.translate(textX, textY)
-            // angle + 90° lays the baseline along the tangent, upright at the top; the lower pair
-            // uses 270° so their text is not upside down. Example: i = 2 of five, angle 54°, total
-            // 324°.
-            if(i==2||i==3){
+            // angle + 90° lays the baseline along the tangent, upright at the top; labels in the
+            // lower half use 270° so their text is not upside down. Example: i = 2 of five, angle
+            // 54°, total 324°.
+            if(isLower){
                 canvas.rotate(270f)
             }else {
                 canvas.rotate(90f)
@@ -217,9 +221,51 @@
 }
 
 
+// Angle in radians of axis index out of count: the first points up, the rest follow clockwise.
+private fun axisAngle(index: Int, count: Int): Double =
+    index * (2 * Math.PI / count) - Math.PI / 2
+
+// True for angles below the horizontal through the centre. The small threshold keeps an axis at
+// exactly 180° out, since sin(π) comes out slightly above zero.
+private fun isLowerHalf(angle: Double): Boolean = sin(angle) > 1e-6
+
+// Lays the labels over the chart, with room around the circle for the text.
+@Composable
+private fun LabelledRadarChart(data: Array<Double>, labels: Array<String>) {
+    androidx.compose.foundation.layout.Box(
+        modifier = Modifier.size(280.dp),
+        contentAlignment = androidx.compose.ui.Alignment.Center
+    ) {
+        IndexesRadarChart(diameter = 200.0, data = data, labels = labels)
+        ArcLabels(diameter = 200.0, labels = labels)
+    }
+}
+
+@Preview
+@Composable
+private fun ThreeAxesPreview(){
+    LabelledRadarChart(data = arrayOf(60.0,30.0,90.0), labels = arrayOf("A","B","C"))
+}
+
+@Preview
+@Composable
+private fun FourAxesPreview(){
+    // The second and fourth labels lie exactly on the horizontal.
+    LabelledRadarChart(data = arrayOf(60.0,30.0,90.0,45.0), labels = arrayOf("A","B","C","D"))
+}
+
+@Preview
+@Composable
+private fun SixAxesPreview(){
+    LabelledRadarChart(
+        data = arrayOf(10.0,20.0,30.0,40.0,50.0,100.0),
+        labels = arrayOf("A","B","C","D","E","F")
+    )
+}
+
 @Preview
 @Composable
 fun IndexesRadarChartPreview(){
-    // Passes five values, the count the chart reads.
+    // Passes five values, so the chart has five axes.
     IndexesRadarChart(data= arrayOf(80.0,50.0,40.0,70.0,90.0), diameter = 200.0, labels = arrayOf())
 }
